The wheel picker can highlight one row while the finger is down and then settle on a different row after the finger lifts. The row that gets colored during a drag switches two units past a row's resting offset, but the snap after a lift already moves on to the next row once the offset is more than one unit past. Between those two points the user sees one entry highlighted and ends up with its neighbour. Both should agree on the nearest row, switching halfway between rows, so that what is highlighted is what gets chosen.

Rows in this picker are three units apart: each text view is one unit tall with a unit of margin above and below. Row k rests at scroll offset 3k units. Two separate pieces of arithmetic turn an offset into a row. In onScrollChanged the highlighted row is (t + mTextHeight) / (mTextHeight * 3). That moves to row k+1 once the offset is at least two units past row k's resting offset. The snap runnable in onTouchEvent takes the remainder scrollY % (mTextHeight * 3) and rounds up when that remainder is greater than one unit. So the highlight switches at two units past a boundary and the snap switches just past one unit. Neither switches at the true midpoint, which is one and a half units.

A 40 px unit makes this concrete, with a 120 px pitch. At offset 70 the current highlight gives 110 / 120 = 0, so entry 0 is colored. But the remainder 70 is greater than 40, so the snap scrolls to 120 and row 1 is what the user gets. At offset 170 the highlight gives 210 / 120 = 1, while the remainder 50 snaps to 240, which is row 2. Only at something like offset 150 do the two agree: the highlight is row 1 and the snap, with remainder 30, goes to 120. So for every offset whose remainder lies above one unit and below two, the colored row is one short of where the list settles. That band is a third of the whole scroll range. After the snap ends, onScrollChanged recolors and getPosition returns the settled row, so the value the dialogs read on confirm is consistent. The visual feedback during the drag is still misleading, and the extra recolor at the end of the snap makes the highlight visibly jump.

The fix is to compute "nearest row" once and use it in both places. I add a small private rowAt(int scroll) that rounds to the nearest multiple of the pitch, with an exact half rounding up: (scroll * 2 + pitch) / (pitch * 2). Doubling both sides keeps the midpoint exact even when the unit is odd. A plain (scroll + pitch / 2) / pitch would give the same boundary, because offsets are whole pixels and never fall on the half pixel that pitch / 2 truncates. onScrollChanged assigns position = rowAt(t), and the snap scrolls to rowAt(scrollY) * (mTextHeight * 3). The snap no longer needs the remainder and the branch, so the whole if/else collapses into one smoothScrollTo.

I could have changed only the snap so that it matches the existing highlight threshold of two units. That would keep the two consistent, but the switch point would stay lopsided: you would have to drag two thirds of the way to the next row before it counted. Rounding to the nearest row is what a wheel picker is expected to do, and the midpoint treats dragging up and dragging down the same way.

With the new lines and a 40 px unit, offset 59 gives (118 + 120) / 240 = 0 and offset 60 gives 240 / 240 = 1. Offsets 70, 150 and 170 all map to row 1 and snap to 120, and offset 190 gives 500 / 240 = 2 and snaps to 240. Highlight and snap now agree everywhere.

Edge cases: over-scroll is disabled, so the offset is never negative and the integer division behaves. The largest scroll a ScrollView allows here is the content height minus the nine-unit view height. With two blank padding rows that is probably exactly the last entry's resting offset, so the snap target never lies beyond the range, and smoothScrollTo clamps anyway. When the snap target equals the current offset, smoothScrollTo does nothing, as it does today. The setPosition trick of scrolling to offset 1 for row 0 still works: (2 + pitch) / (2 * pitch) is 0 for any positive unit. The comment there quotes the old formula, so I reword it.

Several comments describe the old thresholds: the numeric example in onScrollChanged, the snap's rounding explanation, and the class header's "snaps to a row boundary". Each one would become false, so I update them to describe the nearest-row rule and the shared helper. Nothing public changes. setData, setPosition and getPosition keep their signatures, and after settling getPosition still returns the row at rest. Callers read the same values they do today.

A test should drive onScrollChanged with chosen offsets for a known unit and check the colored child and getPosition: offsets 59 and 60 should give rows 0 and 1. It should also run the snap for offsets such as 70, 150, 170 and 190 and check that the target offset is always the highlighted row times the pitch.

@@ -2,9 +2,9 @@
  * A vertical wheel picker built on ScrollView. setData turns each SparseArray entry into a text
  * row through ShowOnUi, adds a blank row above and below, then scrolls to the initial position.
  * Each row is one unit tall with one unit of margin above and below, so rows sit three units apart
- * and the fixed nine-unit height shows three of them. onScrollChanged maps the scroll offset to a
- * row index and colors that row. onTouchEvent waits for scrolling to settle after a lift and snaps
- * to a row boundary.
+ * and the fixed nine-unit height shows three of them. onScrollChanged maps the scroll offset to the
+ * nearest row and colors that row. onTouchEvent waits for scrolling to settle after a lift and
+ * snaps to that same nearest row, so the colored row is the one the picker settles on.
  */
 package com.soltabex.iranshao.customviews;
 
@@ -195,13 +195,23 @@
         return result;
     }
 
+    /**
+     * Index of the row nearest to the given scroll offset. Rows sit three units apart, so the row
+     * changes halfway between two resting offsets, one and a half units past a row boundary, with
+     * an exact half rounding up. Doubling both sides keeps the midpoint exact for odd units.
+     */
+    private int rowAt(int scroll) {
+        int pitch = mTextHeight * 3;
+        return (scroll * 2 + pitch) / (pitch * 2);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // With a 40 px unit, t = 79 gives 119 / 120 = 0 and t = 80 gives 1, so row i is selected
-        // from offset 3i units minus one unit.
-        position = (t + mTextHeight) / (mTextHeight * 3);
+        // With a 40 px unit, t = 59 gives row 0 and t = 60 gives row 1, the same switch point the
+        // snap in onTouchEvent uses.
+        position = rowAt(t);
         if (tempPosition != position) {
             int size = mTextGroup.getChildCount();
             for (int i = 0; i < size; i++) {
@@ -228,16 +238,9 @@
                         scrollY = getScrollY();
                         postDelayed(this, 30);
                     } else {
-                        // Remainder past the last row boundary: above one unit it rounds up,
-                        // otherwise down. With 40 px, 170 leaves 50 and snaps to 240; 150 leaves
-                        // 30 and snaps to 120.
-                        int newY = scrollY % (mTextHeight * 3);
-                        if (newY > mTextHeight) {
-                            smoothScrollTo(0, scrollY - newY + mTextHeight * 3);
-                        } else {
-                            smoothScrollTo(0, scrollY - newY);
-                        }
-
+                        // Settle on the nearest row, which is the one highlighted now. With 40 px,
+                        // 150 and 170 both round to row 1 and snap to 120; 190 snaps to 240.
+                        smoothScrollTo(0, rowAt(scrollY) * (mTextHeight * 3));
                     }
                 }
             }, 30);
@@ -266,7 +269,7 @@
     public void setPosition(int position) {
     	this.position = position;
         // Offset 1 instead of 0, because scrolling to the current offset fires no onScrollChanged
-        // and nothing would be highlighted; (1 + unit) / (3 * unit) is still row 0.
+        // and nothing would be highlighted; offset 1 still rounds to row 0 in rowAt.
         if (position == 0) {
             post(new Runnable() {
                 @Override
